On the forgotten-password screen the only way to request a reset is to tap the send button under the email field. Pressing the keyboard's action key in the address field does nothing useful. Someone who has just typed their address has to dismiss the keyboard or reach past it to the button. After a valid submission the keyboard also stays open over the progress indicator. The keyboard's action key, and a hardware enter key, should submit exactly as the button does. The keyboard should close once a valid request goes out, and stay open when validation fails so the address can be fixed.

Today the screen starts one reset request from one place: the click listener on SendBtn, which calls send(). The email field, emailTv, has no editor-action listener, so the soft keyboard's action key falls through to the platform default. For a single-line field that usually means the keyboard closes or focus moves on, and no request goes out. The layout sets the field's IME options, and nothing in onCreate changes them, so there is no explicit "send" affordance on the keyboard. The screen has a single input. When that input is filled in, the obvious next step is to submit, and the keyboard is the control under the user's thumb.

The fix belongs in this activity's own flow. I want the keyboard action to go through send() and nowhere else. Then validation, the progress indicator, the service call and the result handling stay exactly as they are, with no second path that could drift from the first. In onCreate I give emailTv the send IME action and attach a TextView.OnEditorActionListener that calls send(). This sits next to the existing SendBtn listener, before the intent extra is read, so all input wiring stays together.

I set IME_ACTION_SEND in code rather than relying on the layout. The label on the keyboard key should match what the key does, and whatever the layout declares today is probably "next" or unspecified. This overrides the layout's imeOptions for this field, which is what I want. The listener also accepts IME_ACTION_DONE. Some keyboards report that action even when asked for send, and treating it the same costs nothing on a screen with one field.

A hardware keyboard, or an IME that sends a raw enter key, arrives with actionId set to something other than those actions and with a non-null KeyEvent. Enter arrives twice, as ACTION_DOWN and then ACTION_UP. If I reacted to both, one press would call send() twice and fire two reset requests. So the listener triggers only on KEYCODE_ENTER with ACTION_DOWN, returns true when it handled the action, and returns false otherwise so the framework keeps its default for anything else. The event parameter may be null for IME actions, so the key check tests for null first.

The keyboard closing is the second half of the feature. Once emailValidate() passes, send() shows the loading progress and waits for the service. Leaving the soft keyboard up over that progress looks unfinished, and it invites a second press of the action key while the request is in flight. I add a small private hideKeyboard() helper. It gets the InputMethodManager from getSystemService(INPUT_METHOD_SERVICE) and hides input using emailTv's window token. send() calls it just before showLoadingProgress(), inside the validated branch only. When validation fails, the else branch still only sets errMsgText to errMsg. It does not touch the keyboard, so the user can correct the address right away. I mend the comment on that branch to say so.

I considered hiding the keyboard inside the editor-action listener instead of in send(). That would leave the button path with the keyboard still open. It would also close the keyboard on validation failures reached from the keyboard, which is the opposite of what helps. Putting the call in send()'s success branch gives both entry points the same behaviour, and that keeps them in line.

Take two examples. Say the user types "name@" and presses the keyboard's send key. Today nothing is submitted and no error appears, because no listener exists. With the change, send() runs, emailValidate() clears errMsgText, finds the text non-empty but not matching EMAIL_ADDRESS, and returns false. errMsgText then shows the invalidEmailFormatError string and the keyboard stays open. Now say the user types "name@example.com" and presses send. Today, again, nothing happens. With the change, validation passes, the keyboard closes, the progress indicator appears, and ifUserForgetPassLazy.get().request is called with that text. From there the response handling is unchanged: on OK it puts KEY_EMAIL in the result, sets RESULT_OK and finishes; otherwise it calls ActivityErrorHandler.onError.

Callers are unaffected. LoginActivity still builds an intent for ForgetPassActivity, may pass KEY_EMAIL, and gets the same result extra back. The prefill logic, the injection through DaggerUserComponent and the analytics callback are not touched. The new code needs imports of KeyEvent, EditorInfo and InputMethodManager, all standard Android SDK classes. TextView.OnEditorActionListener comes through the existing TextView import. I also rewrite the header comment so it describes both entry points and the keyboard behaviour, since its current sentence about "tapping send" would otherwise tell only half the story.

One detail still needs checking. If the layout declares a multi-line input type for signup_Email, the soft keyboard shows an enter key instead of an action button. The raw enter branch would still submit in that case, so the behaviour holds. An email field is almost certainly single-line, though.

A test should confirm that each of these triggers reaches send() exactly once: the IME send action, the done action, and an enter ACTION_DOWN. It should confirm that an enter ACTION_UP and unrelated actions return false without a request. With an empty field, a keyboard submit should show the emptyInputErrorMsg text and make no service call. With a valid address, the service should receive the field's text and the soft input should be hidden.

@@ -1,15 +1,20 @@
 /*
  * Screen where a user enters an email address to request a password reset. onCreate binds the
  * views, injects the service lazily, pre-fills the address from the launching intent and registers
- * an analytics screen callback. Tapping send validates the address locally, shows a progress
- * indicator and calls the reset service. On success the address is returned to the caller as the
+ * an analytics screen callback. Tapping send, or pressing the keyboard's send action (or a hardware
+ * enter key) in the address field, validates the address locally; a valid address closes the soft
+ * keyboard, shows a progress indicator and calls the reset service, while an invalid one leaves the
+ * keyboard open next to the error. On success the address is returned to the caller as the
  * activity result; on failure the shared error handler is called with the result type.
  */
 package com.brivivio.comeup.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -84,6 +89,24 @@
             }
         });
 
+        // The keyboard's action key submits the address through the same path as SendBtn. Enter
+        // from a hardware keyboard arrives as a down and an up event; only the down one sends, so
+        // one press issues one request.
+        emailTv.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        emailTv.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND
+                        || actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    send();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         String email = getIntent().getStringExtra(KEY_EMAIL);
         // Only a non-empty extra replaces the field's text, so a missing extra leaves the input as
         // the layout defines it.
@@ -100,6 +123,7 @@
 
     private void send() {
         if (emailValidate()) {
+            hideKeyboard();
             showLoadingProgress();
             ifUserForgetPassLazy.get().request(emailTv.getText().toString(), new IFViewResponse() {
                 @Override
@@ -121,7 +145,7 @@
             });
         } else {
             // Validation failures never reach the service; the message from emailValidate is shown
-            // instead.
+            // instead, and the keyboard is left open so the address can be corrected.
             errMsgText.setText(errMsg);
         }
 
@@ -148,4 +172,14 @@
         }
     }
 
+    /**
+     * Closes the soft keyboard attached to the email field, so it does not cover the progress
+     * indicator while a reset request is running.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.hideSoftInputFromWindow(emailTv.getWindowToken(), 0);
+    }
+
 }
